ORouter.launch mishandles any context that is not itself an Activity. If the context is a wrapper around an Activity, such as a themed view context, the request code is silently dropped, so no result ever arrives, and the transition is skipped. If there is no Activity behind the context at all, as with an application context, Android normally rejects the start with an exception unless the caller has set the new-task flag. Wrapped Activities should get their result and transition, and a launch without an Activity should start in a new task. Launches from a plain Activity must stay as they are.

The problem sits in the two places where launch asks `data.context is Activity`. That check looks only at the object that was passed in. It decides whether `startActivityForResult` is used, and later whether `overridePendingTransition` is called. Everything that fails the check goes to `data.context.startActivity(intent)` with the intent's flags exactly as the builder left them.

Two different kinds of context fail the check. The first is a `ContextWrapper` that has an Activity further down its chain, for example a `ContextThemeWrapper` that a themed view hands out. The second is a context with no Activity at all, such as the application or a service. The present code treats both alike, and it is wrong for each in a different way.

For a wrapped Activity, take a `ContextThemeWrapper` around an Activity, a request code of 100 and both animations set. Today `requestCode != null` is true but `data.context is Activity` is false, so the else branch does a plain start. The screen opens, the 100 goes nowhere, and `onActivityResult` is never called for it. The transition check fails for the same reason. Nothing is logged at this point in launch, which makes the loss hard to notice.

For an application context with no flags set, the same else branch runs. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and on most platform and target versions it throws an `AndroidRuntimeException` without it. A caller can avoid this by passing the flag to `setFlags`, but nothing in the comment on that method says so. Callers do hand a general `context` to the builder and pass a request code on to launch, so the router is the right place to sort this out.

I want one question answered once: which Activity, if any, is behind this context? I put that in `findActivity` on `RouterData`, because that class already owns the context. It walks from the context through `baseContext` for as long as the current object is a `ContextWrapper`, and it returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is found in the first pass and a wrapped one after a step or more. Application and Service are wrappers too, but their chain normally ends in a context that is not a wrapper, so the result is null. The function is internal, so it does not widen what other modules can call.

The tempting smaller fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `data.context is Activity` is false. That would be harmful for wrapped Activities: they start fine today in the current task, and the flag could move the new screen into another task. It would also leave the lost result unsolved, since a start for a result does not work properly across tasks. The chain has to be searched first, and the flag belongs only to the case where the search finds nothing.

With the Activity in hand, launch splits early. If it is null, the flag is added, the start goes through `data.context`, and the function returns. Otherwise a non-null request code goes to `activity.startActivityForResult`, and the transition goes to `activity.overridePendingTransition`. In the wrapped example the call becomes `startActivityForResult(intent, 100)` on the inner Activity, followed at once by the transition. In the application example the flags go from 0 to `FLAG_ACTIVITY_NEW_TASK` before the start.

The plain start still goes through `data.context` even when an Activity was found. A wrapper may override `startActivity`, and there is no reason to bypass it when no result is wanted. For a result there is no such choice, because `startActivityForResult` has to be called on the Activity here. `setClass` also keeps using `data.context`, so the component is resolved as before.

I use `addFlags` and not `setFlags`, so flags the caller has chosen survive. A caller who already passes the new-task flag sees no difference, because adding it again changes nothing. The flag lands on the intent held by `RouterData`, which the builder shares, but the context of that object is a `val`. Every later launch from it therefore reaches the same decision about the flag, unless a wrapper's base is attached in between.

Some limits remain on purpose. Without an Activity there is nobody to receive a result, so the request code is still dropped, and the transition is still not played. Throwing there would break callers whose launch works today because they set the flag themselves. If only one of the two animations is set, the transition is still skipped by the existing early returns. A context made by `createConfigurationContext` is probably not a wrapper, so it counts as having no Activity and gets a new task.

The comments have to follow the behaviour. The one above the start call says that any context other than an Activity loses the code, which stops being true for wrappers. The file header should state the three kinds of context, `setTransition` should say when it has an effect, and `setFlags` should mention the one flag that launch may add by itself.

A test should pin down four cases with a registered tag. A plain Activity with a code gets the result request and no extra flag. An Activity inside two wrappers gets the same, plus the transition when both animations are set. A wrapped Activity without a code gets a plain start without the new-task flag. An application context with some other flag already set ends up with both flags, and launch returns without calling for a result or a transition.

@@ -2,6 +2,8 @@
  * Starts an activity chosen by a string tag. Builder collects the tag, intent extras, action,
  * flags and an optional transition into one RouterData, and build wraps it in an ORouter. launch
  * then resolves the tag to a class through ComponentInit.findRouterClass before starting it.
+ * The context may be an Activity, a wrapper around an Activity, or a context without any Activity.
+ * Results and transitions work for the first two; from the third, the class starts in a new task.
  * Builder calls return the builder so they chain, and build hands over the same RouterData rather
  * than a copy, so later builder calls still change it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.oplus.scanner.router.api.init.ComponentInit
@@ -21,21 +24,28 @@
         // the unregistered case only shows up as a warning in the log.
         val routerClass = type?.let { ComponentInit.findRouterClass(it) } ?: return
         val intent: Intent = data.intent.setClass(data.context, routerClass)
-        // A result is requested only from an Activity context. With any other context, or with a
-        // null requestCode, the code is dropped and a plain start is used.
-        if (requestCode != null && data.context is Activity) {
-            data.context.startActivityForResult(intent, requestCode)
+        val activity = data.findActivity()
+        if (activity == null) {
+            // Android requires a new task for a start from outside an Activity. There is also no
+            // Activity to receive a result or play the transition, so both are dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data.context.startActivity(intent)
+            return
+        }
+
+        // The result goes to the Activity behind the context. A plain start stays with the context
+        // itself, because a wrapper may override startActivity.
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             data.context.startActivity(intent)
         }
 
-        // The transition applies only when both animations are set and the context is an Activity.
-        // It is called right after the start call, as overridePendingTransition requires.
+        // The transition applies only when both animations are set. It is called right after the
+        // start call, as overridePendingTransition requires.
         val enterAnim = data.enterAnim ?: return
         val exitAnim = data.exitAnim ?: return
-        if (data.context is Activity) {
-            data.context.overridePendingTransition(enterAnim, exitAnim)
-        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
     class Builder(context: Context) {
@@ -45,6 +55,10 @@
             return ORouter(routerData)
         }
 
+        /**
+         * The transition is played only if the context is an Activity or wraps one. It is ignored
+         * for any other context.
+         */
         fun setTransition(enterAnim: Int, exitAnim: Int): Builder {
             routerData.enterAnim = enterAnim
             routerData.exitAnim = exitAnim
@@ -92,7 +106,8 @@
         }
 
         /**
-         * Replaces any flags set before instead of adding to them.
+         * Replaces any flags set before instead of adding to them. If there is no Activity behind
+         * the context, launch adds FLAG_ACTIVITY_NEW_TASK to the flags given here.
          */
         fun setFlags(flags: Int): Builder {
             routerData.intent.setFlags(flags)
@@ -113,5 +128,20 @@
         var routerType: String? = null
         var enterAnim: Int? = null
         var exitAnim: Int? = null
+
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none. Application
+         * and Service are wrappers too, but their chain ends without an Activity.
+         */
+        internal fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
